When the report callback keeps failing for a batch, because the endpoint is down, keeps answering with a non-200/204 status or keeps returning a non-zero result, the batch goes straight back into the queue and is posted again at once, with no limit. A single bad batch can hammer the endpoint forever and crowd out healthy ones. Retries of the same batch should wait progressively longer between attempts. After a fixed number of consecutive failures the batch should be given up and logged clearly, so it can be followed up by hand. A batch that eventually succeeds should start from a clean slate.

Right now every failure path in the delivery code ends in the same call, `rptQueue.offer(rptQueueData,true)`. That covers a non-200/204 status, a null body, a body that parses to null or carries a non-zero `result`, and any exception caught in `callbackRpt`. Nothing records that the batch has already failed, and nothing waits before putting it back. When the callback endpoint is down or keeps rejecting one particular payload, the next `callbackRpt` run probably picks the same batch up again almost immediately. It posts it, fails, and requeues it, with no end. The only pause in the method is the empty-queue sleep, and that never applies while a failing batch is circulating.

What I want has two parts. Each batch should carry a count of consecutive failed attempts, and it should wait longer before each retry. Once the count reaches a fixed ceiling, the batch is dropped with an error log that includes its content. It is not requeued again. A successful delivery clears the count.

The first question is where the count lives. `RptQueueData` is defined elsewhere, and I don't want to change its shape. It is serialized as the callback payload, so a new field would leak into the JSON the receiving server sees. The queue is also probably free to hand back a different instance than the one offered, for example if it serializes items. So an identity-keyed map is not safe either. I key the count by the batch's JSON form, the same string `postCallback` already builds as `data` and sends. That key survives any round trip through the queue and costs nothing extra on the success path. I hold the counts in a `ConcurrentHashMap<String, Integer>`, because `callbackRpt` runs under `@Async` and several executor threads may fail different batches at the same time. `merge(key, 1, Integer::sum)` gives an atomic increment. The field is final and initialised inline, so Lombok's `@AllArgsConstructor` leaves it out and the constructor Spring calls stays the same.

I gather all requeuing into one private helper and call it from every failure branch. The alternative is copying the counting and backoff into four places, and those copies would drift apart. The helper serializes the batch to get its key. If serialization itself throws, which is a plausible reason for ending up in the catch in `callbackRpt` at all, the helper falls back to today's plain `offer(rptQueueData, true)` and does not count. It has no stable key, and throwing again from inside the catch would lose the batch outright. The existing error messages stay in every branch. In the bad-result branch I log before requeuing instead of after, so the log line isn't delayed by the backoff sleep.

For the backoff I sleep before offering the batch back, not after. If the item were re-offered first, another async worker could take it straight away and skip the wait entirely. Sleeping first keeps the batch out of the queue during the pause. The cost is that it is briefly held only in memory. It is also only in memory while the HTTP post is in flight, so this does not widen the exposure in kind. The hutool `ThreadUtil.sleep` already used in this class swallows an interrupt and returns early. So on executor shutdown the helper still reaches the `offer` and the batch goes back rather than vanishing.

The delay doubles from a base of 1000 ms with each consecutive failure and is capped at 60000 ms. The ceiling is 10 attempts. I compute the delay as `RETRY_BACKOFF_MILLIS << (attempts - 1)` under `Math.min`. The largest shift reached is 8, giving 256000 before capping, so there is no overflow risk. I keep these as constants in the class rather than new `MessageConfig` properties. That avoids inventing configuration keys whose binding lives in another file, and the values can be promoted later if operators need to tune them.

Take a batch whose callback always answers 200 with `{"result":1}`. Today it is requeued forever, roughly once per `callbackRpt` run, with no pause. Under the new behaviour the first failure sleeps 1000 ms before requeuing. Later failures sleep 2000, 4000, 8000, 16000 and 32000 ms, and failures seven through nine sleep the capped 60000 ms each. The tenth consecutive failure reaches `MAX_DELIVERY_ATTEMPTS`. The count entry is removed, an error is logged with the attempt count and payload, and the batch is not offered back.

Now take a batch that fails twice, for example with a 500 status and then a null body, and succeeds on the third post. Its count goes 1, then 2, with sleeps of 1000 and 2000 ms. On the third post the success branch removes the key before logging success, so no stale entry stays in the map. If the same content fails again later, it starts again from the first attempt.

One edge case is worth naming. Two distinct batches with identical content share a key, so their failures add to the same count. Since the payload is identical, they would be rejected for the same reason anyway, so I accept that. The map only holds entries for batches currently failing. Entries leave on success or on being dropped, so it cannot grow without bound as long as batches keep moving. A `data` of null cannot reach the catch, because the null check returns before anything that throws, so the helper does not need a null guard.

The class header comment claims that every failed delivery is put back with `offer(data, true)`. That stops being true, so I rewrite it to describe the retry limit and backoff. The comment in `callbackRpt` about re-offering the polled item also needs to say that the retry goes through the bounded path.

A test should pin down several things. The first is the backoff sequence for a mocked `RestTemplate` that always returns a non-zero result. The second is that no `offer` happens on the tenth failure. The third is that a success after failures clears the count, so a later failure begins again at attempt one. The last is that a serialization failure still requeues exactly once without counting.

@@ -1,8 +1,10 @@
 /*
  * Delivers queued status-report batches to the configured report callback URL. Each callbackRpt
  * call takes one item from RptQueue. If none is waiting, it sleeps for the configured empty-data
- * timeout; otherwise it posts the batch as JSON. Any failed delivery puts the item back with
- * offer(data, true). The bean is created only when a bean named restTemplateConfig exists.
+ * timeout; otherwise it posts the batch as JSON. A failed delivery waits an exponentially growing
+ * backoff and then puts the item back with offer(data, true); after a fixed number of consecutive
+ * failures the batch is dropped and logged instead. The bean is created only when a bean named
+ * restTemplateConfig exists.
  */
 package com.drarano.service.impl;
 
@@ -18,6 +20,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.AllArgsConstructor;
 
@@ -44,11 +48,20 @@
     private final RestTemplate restTemplate;
     private final MessageConfig messageConfig;
 
+    // Consecutive failures after which a batch is abandoned instead of being requeued.
+    private static final int MAX_DELIVERY_ATTEMPTS = 10;
+    // Backoff before the first retry; doubles with each further failure up to the cap.
+    private static final long RETRY_BACKOFF_MILLIS = 1000L;
+    private static final long MAX_RETRY_BACKOFF_MILLIS = 60000L;
+
+    // Failed attempts per batch, keyed by the batch's JSON form so the count survives the queue.
+    private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
+
     @Override
     @Async(ExecuteName.MESSAGE)
     public void callbackRpt() {
-        // The item is polled outside the try, so the catch re-offers the same item taken in this
-        // call.
+        // The item is polled outside the try, so the catch retries the same item taken in this
+        // call, subject to the attempt limit and backoff.
         RptQueueData data = rptQueue.poll();
         try {
             if (null == data){
@@ -58,7 +71,7 @@
             postCallback(data);
         } catch (Exception e) {
             log.error("状态报告回调异常,将数据重新放回队列,data:{}",data,e);
-            rptQueue.offer(data,true);
+            retryLater(data);
         }
     }
 
@@ -81,23 +94,46 @@
             String body = response.getBody();
             if (null == body){
                 log.error("状态报告回调异常,响应数据为空,将数据重新放回队列,data:{}",data);
-                rptQueue.offer(rptQueueData,true);
+                retryLater(rptQueueData);
                 return;
             }
             RptResult rptResult = JSON.parseObject(body, RptResult.class);
             // Success also needs a parsed body whose result field is 0; for example, a body with
             // result 1 requeues the batch.
             if (null == rptResult || 0 != rptResult.getResult()){
-                rptQueue.offer(rptQueueData,true);
                 log.error("状态报告回调异常,响应数据不正确,将数据重新放回队列,data:{}",data);
+                retryLater(rptQueueData);
             } else {
+                failedAttempts.remove(data);
                 log.info("状态报告回调成功");
             }
         } else {
             log.error("状态报告回调异常,将数据重新放回队列,data:{}",data);
-            rptQueue.offer(rptQueueData,true);
+            retryLater(rptQueueData);
         }
 
     }
 
+    private void retryLater(RptQueueData rptQueueData){
+        String key;
+        try {
+            key = JSON.toJSONString(rptQueueData);
+        } catch (Exception e) {
+            // Without a stable key the batch cannot be counted, so it is requeued as before.
+            rptQueue.offer(rptQueueData,true);
+            return;
+        }
+        int attempts = failedAttempts.merge(key, 1, Integer::sum);
+        if (attempts >= MAX_DELIVERY_ATTEMPTS){
+            failedAttempts.remove(key);
+            log.error("状态报告回调失败次数达到上限,放弃该数据,attempts:{},data:{}",attempts,key);
+            return;
+        }
+        // Sleep before requeuing so other workers cannot pick the batch up during the backoff;
+        // an interrupt ends the sleep early and the batch is still put back.
+        long backoff = Math.min(MAX_RETRY_BACKOFF_MILLIS, RETRY_BACKOFF_MILLIS << (attempts - 1));
+        ThreadUtil.sleep(backoff);
+        rptQueue.offer(rptQueueData,true);
+    }
+
 }
